In the family join application list, the applicant's ID is display-only, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. A long press on the ID should copy the bare ID to the clipboard, and do nothing when the applicant has none.

Each row takes `sid` from `item.userInfo?.goodIdOrSid`, falls back to an empty string, and writes it into `idTv` as "ID:$sid". The binding does nothing else with that view, so the ID can be read but not taken anywhere. Whoever handles applications probably needs it to look a person up or mention them in a chat, and retyping a string of digits invites mistakes.

I want the long press on `idTv` itself, because that is the text being copied, and a plain tap there stays free. Making the text selectable would also allow copying, but the user would then have to trim the "ID:" prefix, and selection handles are awkward inside a scrolling list. Going through `FamilyEventListener` would force its implementers to change for something that needs only a view's context. The activity builds the adapter as `FamilyApplyAdapter(this)`, and that call can stay as it is.

Take an applicant whose `goodIdOrSid` is 10234. The label reads "ID:10234" and today a long press copies nothing; afterwards the clipboard holds "10234" and the label is the same. With a null `userInfo` the label is "ID:" and `sid` is empty. The handler must then return false and leave the clipboard alone, rather than replace its content with an empty string. It also returns false if no `ClipboardManager` is available. When the copy succeeds it returns true, so Android treats the long press as handled and gives its usual haptic feedback. I add no toast, since that would need a new translated text.

Rows are reused, so the listener has to be set on every binding, next to the text, and capture the current `sid`. I convert it with `toString()` because the clip needs text whatever type `goodIdOrSid` has. A test should pin down the copied value without its prefix, the untouched clipboard for a missing ID, and a holder rebound to a second applicant copying the second ID.

@@ -9,6 +9,9 @@
 
 import activity.findBaseActivity
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,8 @@
         // The fallback means a missing user shows "ID:" followed by nothing, never "ID:null".
         val sid = item.userInfo?.goodIdOrSid ?: ""
         holder.binding.idTv.text = "ID:$sid"
+        // Set on every binding, so a reused row copies the ID of the applicant it now shows.
+        holder.binding.idTv.setOnLongClickListener { onIdLongClick(sid.toString(), it) }
         val familyApplyStatus = FamilyApplyStatus.fromStatus(item.status)
         // Each listed branch sets the visibility of both statusTv and opButtons, because holders
         // are reused. Without that, a row last bound as pending could keep its buttons after being
@@ -80,6 +85,18 @@
         return BindingViewHolder(ItemFamilyJoinApplyBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Copies the ID itself, without the "ID:" prefix of the label. The long press is left
+     * unhandled when the applicant has no ID or there is no clipboard.
+     */
+    private fun onIdLongClick(sid: String, view: View): Boolean {
+        if (sid.isEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", sid))
+        return true
+    }
+
     private fun onProfileClick(item: FamilyJoinApply, view: View) {
         // The tap is ignored when no base activity can be found from the view.
         val activity = view.findBaseActivity() ?: return
